Rebuilding the camera tabs throws the user off the tab they were working in. refreshAll, which runs after a camera dialog closes, tears down every camera tab and builds new ones from the database. Afterwards the selection sits on whatever tab Swing's index shifting happened to leave it on, not on the camera the user was editing. The selected tab should survive a refresh. The same camera is selected again, matched by its record. Dashboard, settings and plugin tabs stay selected. If the camera was deleted, the dashboard is shown instead of a random tab.

Today refreshTabs removes every camera tab and then calls addTab once for each row from the database. The removal loop runs from the end of openTabs, pulling each MotionSettingsPanel out of the list and removing index i + tabOffset from tabbedPane. After that, each DataboxZeile returned by getTabelle(3600, 0) gets a brand new MotionSettingsPanel, inserted with insertTab just before the settings tab. Nothing in this method looks at, saves or sets the selected tab.

That causes the problem. JTabbedPane keeps a selected index and shifts it as tabs around it go away. When the selected tab is a camera tab, that tab is removed and its component is thrown away. The selection then slides to some neighbouring tab, probably the settings tab or the dashboard. insertTab does not select the inserted tab, so the rebuild never brings the user back. They were editing camera "Eingang" and end up looking at something else. refreshAll runs refreshTabs, and DialogRefreshListener calls refreshAll after a camera dialog. So this happens exactly when the user has just done something on a camera tab and most wants to stay there.

Selection cannot be kept by component for camera tabs, because the old panels are gone. It cannot be kept by index either. The number and order of rows can change between refreshes: a camera can be added or deleted, and a deleted camera in front of the selected one moves it down by one. The stable key is the record id. addTab already matches tabs that way ("Tabs match on record id, not on object identity"). So before tearing anything down, refreshTabs captures two things: the selected component, and the record id of the selected camera if the selected tab is a camera tab. After the rebuild it restores from those.

For the non-camera tabs the component is the right key. The dashboard panel, the settings tab and any tabs the plugins put into tabbedPane are never removed by refreshTabs, so the same objects are still in the pane afterwards, only at shifted indices. Selecting them with setSelectedComponent avoids any index arithmetic, whether there are more or fewer cameras now.

I want the id lookup as one small helper that turns a record id into a tabbedPane index, or -1 if no open tab has that id. addTab's duplicate loop does the same thing inline. The restore step needs it too, so addTab uses the helper and its copy of the loop goes. The helper keeps the same guard against panels with a null record that the loop has today. A second helper reads the selected camera's id. It returns null when the selected component is not in openTabs, or when that panel's getRecord() is null. I use Integer with null rather than a sentinel like -1, because nothing in this code says ids can't be negative.

addTab itself has one more thing that works against a restored selection. When a row's id already has an open tab, addTab calls setSelectedIndex on that tab. During a normal call, from a dashboard tile for example, that is the intended "select the tab that is already open" behaviour and must stay. During a rebuild it can only fire if getTabelle returns two rows with the same id, and then it would move the selection in the middle of the rebuild. A boolean field marks the rebuild. refreshTabs sets it around the removal and add loops in a try/finally, so an exception from the database call does not leave it stuck. While it is set, addTab skips the selection but still skips the duplicate panel. The restore step runs after the flag is cleared.

I considered fixing findTab, which compares records by reference, but its callers rely on it as it is. They look the tab up with a row fetched fresh from the controller after a refresh, and reference equality holds for those rows. findTab is not part of this problem and stays untouched. I also keep the MotionSettingsPanel construction in addTab ahead of the duplicate check, as its comment describes. Moving it would change how often panels are built, and the panel's constructor may well have side effects I do not want to touch here.

The fallback needs a decision. If the selected camera was deleted, indexOfCamera finds nothing. Picking the tab that now sits at the old index would land on an unrelated camera or on the settings tab. The dashboard is the neutral overview, so it gets the selection, but only if something was selected at all and the dashboard is actually in the pane. The same fallback covers a selected camera panel that had no record: its id was null, and its component is gone after the rebuild.

The constructor calls refreshTabs right after adding the dashboard tab, while settingsTab is still null. At that point the selected component is dashboardPanel, which is not in openTabs. So the camera id is null, the dashboard is found by component and stays selected, the same as today. An empty tabbedPane gives a null selected component, and restoring then does nothing.

Take an example. Rows come back with ids 7, 9 and 12, so their tabs sit at indices 1, 2 and 3, with settings at 4. The user has camera 9 selected at index 2 and triggers a dialog that leads to refreshAll. With the present lines, index 2 is removed while selected and its panel is discarded. Swing moves the selection to a surviving neighbour, and after the three inserts the user is probably on the settings tab. With the new lines, refreshTabs captures id 9 first. After the rebuild indexOfCamera(9) finds it at openTabs position 1, returns 1 + tabOffset = 2, and index 2 is selected. That is the new panel for the same camera.

Second example: the same three cameras, the user on camera 9, and camera 9 gets deleted in the dialog. The rebuild produces rows 7 and 12 at indices 1 and 2 and settings at 3. Today the user lands wherever Swing left the selection. With the new lines, indexOfCamera(9) returns -1, so the dashboard at index 0 is selected. If the user was on the settings tab instead, the captured camera id is null. The settings panel is still in the pane, now at index 3, and setSelectedComponent picks it there.

The changes stay inside this class. Callers see the same public methods with the same parameters. refreshTabs and refreshAll now leave the selection where the user had it instead of wherever the removal put it. During a rebuild, addTab no longer moves the selection for a row whose id is already open. The comments on refreshAll and addTab get a sentence each saying this, and the comment on refreshTabs gets three. java.awt.Component becomes an import, because the captured selection is held as a Component.

A test should pin this down the way the existing camera tests do. Select the tab that findTab returns for "Eingang", call refreshAll on the frame, and then use assertSame to check that the tabbed pane's selected component is the tab findTab returns for a freshly fetched "Eingang" row. A second case selects the settings tab, refreshes, and expects the settings tab to be selected. A third deletes the selected camera's row before refreshing and expects the dashboard panel to be selected.

@@ -1,5 +1,6 @@
 package dorterix.dashboard;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
      * 0. Camera tab i sits at tabbedPane index i + tabOffset.
      */
     private int tabOffset = 1;
+
+    /**
+     * True while refreshTabs rebuilds the camera tabs. During that time addTab does not change the
+     * selected tab; refreshTabs restores the selection itself once the rebuild is done.
+     */
+    private boolean refreshing = false;
     private javax.swing.JScrollPane scrollPane;
     JTabbedPane tabbedPane;
 
@@ -135,6 +142,8 @@
 
     /**
      * Aktualisiert alle Reiter, baut neu auf aus DB
+     *
+     * The selected tab stays selected, see refreshTabs.
      */
     public void refreshAll() {
         dashboardPanel.reload();
@@ -145,52 +154,58 @@
 
     /**
      * Alle offenen Reiter entfernen und neu von DB aufbauen
+     *
+     * The tab that was selected before stays selected afterwards. For a camera tab that means the
+     * new tab of the camera with the same record id. If that camera no longer exists, the
+     * dashboard tab is selected.
      */
     public void refreshTabs() {
-        // Tabs are removed from the end so the indices still to be removed do not shift.
-        for (int i = this.openTabs.size() - 1; i >= 0; i--) {
-            MotionSettingsPanel tab = (MotionSettingsPanel) openTabs.get(i);
-            openTabs.remove(tab);
-            tabbedPane.remove(i + tabOffset);
-        }
-        // Each returned row becomes one camera tab, in row order.
-        List<DataboxZeile> cams = app.getData().getTabelle(3600, 0).getZeilen();
-        for (DataboxZeile cam : cams) {
-            addTab(cam);
-        }
+        // Remember what is selected now, before removing tabs moves the selection around.
+        Component selected = tabbedPane.getSelectedComponent();
+        Integer selectedCameraId = getSelectedCameraId();
+        refreshing = true;
+        try {
+            // Tabs are removed from the end so the indices still to be removed do not shift.
+            for (int i = this.openTabs.size() - 1; i >= 0; i--) {
+                MotionSettingsPanel tab = (MotionSettingsPanel) openTabs.get(i);
+                openTabs.remove(tab);
+                tabbedPane.remove(i + tabOffset);
+            }
+            // Each returned row becomes one camera tab, in row order.
+            List<DataboxZeile> cams = app.getData().getTabelle(3600, 0).getZeilen();
+            for (DataboxZeile cam : cams) {
+                addTab(cam);
+            }
+        } finally {
+            refreshing = false;
+        }
+        restoreSelection(selected, selectedCameraId);
     }
 
     /**
      * Fügt ein Panel für den Datensatz zu tabbedPane hinzu oder wählt den
      * schon offenen Reiter aus
+     *
+     * While refreshTabs runs, an already open tab is not selected, so the rebuild does not change
+     * the selection.
      */
     public void addTab(DataboxZeile camera) {
         // The panel is built before the duplicate check, but it is only added when no open tab
         // matches.
         MotionSettingsPanel panTabCamera = new MotionSettingsPanel(app, camera);
-        boolean exists = false;
-        for (int i = 0; i < this.openTabs.size(); i++) {
-            MotionSettingsPanel pt = (MotionSettingsPanel) openTabs.get(i);
-            // Tabs match on record id, not on object identity.
-            if (camera != null) {
-                if (pt.getRecord() != null) {
-                    int id2 = camera.getId();
-                    int id1 = pt.getRecord().getId();
-                    if (id2 == id1) {
-                        this.tabbedPane.setSelectedIndex(i + tabOffset);
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!exists) {
-            this.openTabs.add(panTabCamera);
-            String name = camera.get(5);
-            // Inserting here puts the new tab after the last camera tab and before the settings
-            // tab.
-            this.tabbedPane.insertTab(name, null, panTabCamera, null, openTabs.size() - 1 + tabOffset);
-        }
+        // Tabs match on record id, not on object identity.
+        int existing = camera != null ? indexOfCamera(camera.getId()) : -1;
+        if (existing >= 0) {
+            if (!refreshing) {
+                this.tabbedPane.setSelectedIndex(existing);
+            }
+            return;
+        }
+        this.openTabs.add(panTabCamera);
+        String name = camera.get(5);
+        // Inserting here puts the new tab after the last camera tab and before the settings
+        // tab.
+        this.tabbedPane.insertTab(name, null, panTabCamera, null, openTabs.size() - 1 + tabOffset);
     }
 
     public DashboardPanel getDashboardPanel() {
@@ -213,4 +228,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tabbedPane index of the open tab whose record has the given id, or -1 if no open
+     * tab has it.
+     */
+    private int indexOfCamera(int id) {
+        for (int i = 0; i < this.openTabs.size(); i++) {
+            MotionSettingsPanel pt = (MotionSettingsPanel) openTabs.get(i);
+            if (pt.getRecord() != null && pt.getRecord().getId() == id) {
+                return i + tabOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record id of the camera tab that is selected, or null if the selected tab is not
+     * a camera tab or its panel has no record.
+     */
+    private Integer getSelectedCameraId() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected == null || !openTabs.contains(selected)) {
+            return null;
+        }
+        MotionSettingsPanel tab = (MotionSettingsPanel) selected;
+        if (tab.getRecord() == null) {
+            return null;
+        }
+        return Integer.valueOf(tab.getRecord().getId());
+    }
+
+    /**
+     * Selects again what was selected before refreshTabs. Tabs that survive the rebuild, such as
+     * the dashboard, the settings tab or plugin tabs, are selected by component. A camera tab is
+     * selected by record id, because its panel was replaced. If neither is found, the dashboard
+     * tab is selected.
+     */
+    private void restoreSelection(Component selected, Integer cameraId) {
+        if (cameraId != null) {
+            int index = indexOfCamera(cameraId.intValue());
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+                return;
+            }
+        } else if (selected != null && tabbedPane.indexOfComponent(selected) >= 0) {
+            tabbedPane.setSelectedComponent(selected);
+            return;
+        }
+        if (selected != null && dashboardPanel != null
+                && tabbedPane.indexOfComponent(dashboardPanel) >= 0) {
+            tabbedPane.setSelectedComponent(dashboardPanel);
+        }
+    }
 }
